The CSV route test prints each result only to the console, as a braced group of coordinates followed by "=" and the distance. Comparing a batch against expected distances, or between server builds, then means copying the console and stripping that format by hand. The tool should optionally take a result file name after the input CSV and write one plain CSV row per request: the four coordinates and the returned distance, with -1 for failed searches. Without that argument, everything behaves exactly as it does now, including the console output.

The tool takes exactly three arguments today: host, port and an input CSV. loadCSV turns every row after the header into a PointItem. main then builds a fresh RouteParameters per row in minimum-distance mode and calls routeCalc, which prints either the total distance or a failure message and returns -1 on failure. After each call, main prints the PointItem's toString, an equals sign and the distance. The only record of a run is that console stream, interleaved with the "전체거리:" lines from routeCalc and bracketed by two raw timestamps.

The console line is awkward to post-process. PointItem.toString wraps the coordinates in braces and the distance is glued on with "=". So a row like 127.1,37.5,127.2,37.6 with a returned distance of 15234.0 comes out as {127.1,37.5,127.2,37.6}=15234.0. A failed search gives {127.1,37.5,127.2,37.6}=-1.0. To put this next to the input in a spreadsheet or diff it against an earlier run, someone has to filter out the routeCalc lines and the separators and rewrite the braces. That is the gap: the input is CSV, but the output cannot be read back as CSV.

I want an optional fourth argument naming a result file. With three arguments nothing changes. With four, the same console output appears, and the file gets a header line plus one row per request in the input's column order: sx,sy,ex,ey,distance. The example row above becomes 127.1,37.5,127.2,37.6,15234.0 in the file, and the failed one becomes 127.1,37.5,127.2,37.6,-1.0. Failures stay in the file as -1 rather than being dropped, so row positions line up with the input rows after the header.

I considered reusing PointItem.toString for the file, but its braces are exactly what makes the console line hard to parse. Changing toString to produce CSV would also change the console text, which should stay as it is. A small writeResult helper builds the row with a StringBuffer chain in the same style as toString. That keeps the file format in one place without touching the existing output. I also considered redirecting stdout, but that captures the routeCalc chatter too, so a dedicated writer is the cleaner route.

The argument check becomes "3 or 4" instead of "exactly 3", and the usage message gains a [result.csv] entry after [test.csv]. That message is the only existing text that changes, and only because the task asks for it. A call with two or five arguments still prints usage and returns.

Opening the file goes through a helper, openResult. It creates a PrintWriter over a FileWriter, writes the header, and returns null on IOException after printing the stack trace. That mirrors how loadCSV reports a problem and returns null. main opens the result file only after loadCSV has succeeded. An unreadable input therefore does not leave an empty result file behind. Even if someone passes the input file's own name as the result path, the rows are already in memory before it is truncated. If the result file cannot be created, main returns before the first separator line, so no requests go to the server without a record.

The harder part is the loop. routeCalc declares IOException, and main lets it propagate, so a connection failure in the middle of a batch ends the program. If the writer were only closed after the loop, buffered rows from the requests that did succeed would be lost in that case. So the loop goes inside a try block with a finally that closes the writer when there is one. The exception still escapes main exactly as before, but the rows written up to that point reach the disk. The re-indented loop body is otherwise unchanged, and so is the comment about a fresh RouteParameters per row.

PrintWriter swallows write errors instead of throwing, so a full disk or a closed handle would go unnoticed. After closing, I call checkError. Once the underlying stream is gone it just reports the trouble flag, which close and earlier writes set on failure. If it is set, the tool prints a short failure line with the file name taken from args[3]. That reference is safe because out is only non-null when there are four arguments. I keep the message in Korean like the others in main.

Numbers are written the way the loader stored them. The file carries the Double.toString form of each coordinate, so an input value written as 127 appears as 127.0. Extra input columns that loadCSV ignores are not carried over, because PointItem never held them. The distance is the double returned by routeCalc, so -1 appears as -1.0, the same way the console shows it. Only ASCII number text, commas and the ASCII header go into the file, so FileWriter's platform default charset makes no difference.

Besides the two helpers and the main changes, there are two other small touches. java.io.FileWriter and java.io.PrintWriter join the existing java.io imports. The comment at the top of the class gains a sentence saying that a fourth argument also writes each row and its distance to a CSV file. Without that, the description of what main does would be incomplete. loadCSV, routeCalc, PointItem and the static host and port fields stay as they are.

A test should pin down several things. With three arguments, no file is created and the console output is unchanged. With four, the file starts with sx,sy,ex,ey,distance and has exactly as many data rows as the "Item Count" line reports. A failing search appears as a row ending in -1.0. If the server drops partway through, the rows for the requests before the failure are still present in the file. An unwritable result path should stop the run before any request is sent.

Since this is a test driver, I keep error handling in its existing style of printing the stack trace and returning, and I add no other options.

@@ -1,11 +1,14 @@
 /*
  * Runs one shortest-distance route request per CSV row, where each row holds a start and a goal,
  * and prints each row next to the returned distance. main stores the host and port, loadCSV reads
- * the rows, and routeCalc makes a fresh RouteClient per request from those statics.
+ * the rows, and routeCalc makes a fresh RouteClient per request from those statics. When a fourth
+ * argument names a result file, each row and its distance are also written there as CSV.
  */
 package rsearch.connector.test;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -84,9 +87,35 @@
 		 }
 	}
 
+	/**
+	 * Creates the result file and writes its header line. Returns null when the file cannot be
+	 * created, so main stops before any request is sent.
+	 */
+	static PrintWriter openResult(String filename) {
+		try {
+			PrintWriter out = new PrintWriter( new FileWriter( filename ) );
+			out.println( "sx,sy,ex,ey,distance" );
+			return out;
+		} catch( IOException ex ) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// Writes one row in the input's column order with the distance (-1 on failure) last.
+	static void writeResult(PrintWriter out, PointItem pi, double dist) {
+		out.println( new StringBuffer()
+		   .append(pi.sx).append(",")
+		   .append(pi.sy).append(",")
+		   .append(pi.ex).append(",")
+		   .append(pi.ey).append(",")
+		   .append(dist)
+		   .toString() );
+	}
+
 	public static void main(String[] args) throws IOException {
-		if( 3 != args.length ) {
-			System.out.println("사용법: [exec] IP PORT [test.csv]");
+		if( 3 != args.length && 4 != args.length ) {
+			System.out.println("사용법: [exec] IP PORT [test.csv] [result.csv]");
 			return;
 		}
 		serverhost = args[0];
@@ -95,18 +124,35 @@
 		Vector v = loadCSV( args[2] );
 		if( null == v ) // 파일을 읽지 못함
 			return;
+		PrintWriter out = null;
+		if( 4 == args.length ) {
+			out = openResult( args[3] );
+			if( null == out ) // 결과 파일을 만들지 못함
+				return;
+		}
 		System.out.println("===============================================");
 		System.out.println( System.currentTimeMillis() );
-		for( int i = 0; i < v.size(); i ++ ) {
-			// A new RouteParameters per row keeps one row's start and goal from carrying into the
-			// next request.
-			RouteParameters p = new RouteParameters();
-			p.setRouteMode( RouteParameters.ROUTE_MIN_DISTANCE );
-			PointItem pi = (PointItem)v.elementAt(i);
-			p.setStart( pi.sx, pi.sy );
-			p.setGoal( pi.ex, pi.ey );
-			double dist = routeCalc(p);
-			System.out.println( pi + "=" + dist );
+		try {
+			for( int i = 0; i < v.size(); i ++ ) {
+				// A new RouteParameters per row keeps one row's start and goal from carrying into the
+				// next request.
+				RouteParameters p = new RouteParameters();
+				p.setRouteMode( RouteParameters.ROUTE_MIN_DISTANCE );
+				PointItem pi = (PointItem)v.elementAt(i);
+				p.setStart( pi.sx, pi.sy );
+				p.setGoal( pi.ex, pi.ey );
+				double dist = routeCalc(p);
+				System.out.println( pi + "=" + dist );
+				if( null != out )
+					writeResult( out, pi, dist );
+			}
+		} finally {
+			// Closing here keeps the rows already written even when a request throws.
+			if( null != out ) {
+				out.close();
+				if( out.checkError() )
+					System.out.println( "결과 파일 쓰기 실패: " + args[3] );
+			}
 		}
 		System.out.println( System.currentTimeMillis() );
 		System.out.println("===============================================");
